The download service only reports success or failure, so anything waiting on a download sees nothing until the whole file has arrived. For large audio files this looks like a hang, and a caller cannot show a progress bar. The byte count is already tracked while copying and the content length is already requested, but both are thrown away. The service should also broadcast progress while a download runs: how many bytes have arrived so far, and the total size when the server gives one. It should not flood receivers with a broadcast for every small read.

Today the service reads `KEY_URL` and `KEY_DEST_PATH` from the request, calls `downloadFile`, and sends exactly one broadcast at the end. That broadcast is `ACTION_DOWNLOAD_END` on success or `ACTION_DOWNLOAD_ERROR` on failure, and both carry the URL and path under the literal extra names "KEY_URL" and "KEY_DEST_PATH". Between the request and that single broadcast there is silence, however long the transfer takes.

The pieces for reporting progress are half there. `conn.getContentLength()` is called, but its result is discarded. Inside the copy loop, `count` is added to on every read, and nothing ever reads it. So the data a progress report needs is already computed and then dropped. The real gap is that `downloadFile` has no way to tell anyone about it.

I want a third broadcast, `ACTION_DOWNLOAD_PROGRESS`, sent from inside the copy loop. To keep it consistent with the two existing broadcasts, it carries the URL and path under the same literal names "KEY_URL" and "KEY_DEST_PATH". A receiver that already tells downloads apart by those extras can then handle progress the same way. On top of that, it carries two int extras: the bytes written so far and the total length. I name these with new public constants `KEY_DOWNLOADED_SIZE` and `KEY_TOTAL_SIZE`, so receivers use the constant rather than a literal. The mismatch between the request-side constants and the broadcast-side literal names is awkward. Still, I leave it alone, because existing receivers probably depend on those literals.

The total comes from `getContentLength()`, which is an int and returns -1 when the server sends no length. I keep that -1 as it is and pass it through as the total. The constant's comment says -1 means unknown, so a receiver can switch to an indeterminate indicator. I considered inventing a separate "known" flag, but the value the platform already uses says the same thing.

The main design question is how often to broadcast. The loop reads into a 1024-byte buffer, so a broadcast per read would mean about a thousand intents per megabyte. Each one goes through the system and wakes every registered receiver, which is far too many. I throttle in two ways. When the total is known, I work out an integer percentage and broadcast only when it differs from the last one sent. That caps a download at 101 progress broadcasts, for 0 through 100, whatever its size. When the total is unknown there is no percentage. In that case I broadcast each time at least `PROGRESS_STEP_BYTES`, which I set to 64 * 1024, have arrived since the last report. A time-based throttle was the other obvious choice. But it would need the clock and adds state without making the behaviour easier to predict. A byte- or percent-based rule is deterministic, and a test can check it exactly.

The percentage is computed as `(int) ((long) count * 100 / total)`. The cast to long matters. `count * 100` in int arithmetic overflows once `count` passes about 21 MB, which is plausible for long recordings. The percentage only drives the throttle. Receivers get the raw byte counts and can work out whatever ratio they like.

`lastPercent` starts at -1, so the very first read always produces a broadcast. Even a large file whose first read rounds to 0 percent reports that it has started. For the unknown-length branch, `lastReported` starts at 0, so nothing is sent until the first step has been downloaded. That fits, since there is nothing useful to show before then.

To put numbers on it, take a 10240-byte file whose server reports `Content-Length` 10240, and assume every read fills the 1024-byte buffer. Today the loop runs ten times, `count` ends at 10240, nothing is broadcast during the copy, and then one `ACTION_DOWNLOAD_END` goes out. With the new lines, each read moves the percentage by exactly ten. So ten progress broadcasts go out with downloaded sizes 1024, 2048, … 10240, at 10 through 100 percent, all with total 10240, and the same end broadcast follows. Next take 204800 bytes with no length reported, so total is -1. Today there is again only the end broadcast. With the new lines, progress goes out at 65536, 131072 and 196608 bytes, each with total -1. The remaining 8192 bytes do not reach another step, and the end broadcast marks completion.

Edge cases. A content length of 0 falls into the unknown-length branch, because the check is `total > 0`. That is harmless, since an empty body never enters the loop body and so sends no progress. A server that sends more bytes than it announced would push the percentage past 100. It would keep broadcasting as the value changes, and `downloaded` would exceed `total`. I don't clamp this, because hiding the inconsistency from receivers seems worse than reporting the raw numbers. The loop still stays bounded by the body size. If the transfer fails partway through, progress broadcasts will already have gone out before the `ACTION_DOWNLOAD_ERROR`. Receivers must treat progress as provisional, and I say so in the header comment. Also, if the platform transparently decompresses the response, the reported length is probably -1, and the unknown-length path then applies.

When the input stream is null, `is != null` is false and the loop never runs, so no progress is sent. That is the same path as before, followed by the error broadcast, because `isdownloaded` stays false. Nothing changes there.

I put the intent construction in a small private helper, `sendProgress`, so the two throttle branches share one place that builds the intent. It sits beside `downloadFile` and is called only from the loop. The existing end and error broadcasts in `onHandleIntent` stay exactly as they are. Their extras, their order and their conditions are unchanged, so existing receivers see no difference apart from the new action. They only receive it if they register for it.

The comments need fixing. The file header currently says the service broadcasts end or error and that "Both broadcasts carry" the URL and path. That would become false, so I rewrite it to mention the progress broadcast, its throttling rule, and that all three carry the two literal-named extras. The Javadoc on `downloadFile` gets a sentence saying it now sends progress while copying and that these may come before a failure. The now-meaningful `conn.getContentLength()` result is stored in `total` rather than discarded. No existing public constant changes its name or value, and no new import is needed, because `Intent` is already imported.

A test should pin down several things. With a known length, the first read always broadcasts. Broadcasts happen only when the integer percentage changes, so at most 101 are sent, and the final one for an honest server reports downloaded equal to total. With length -1, broadcasts come exactly at each 65536-byte threshold and carry total -1. Every progress intent carries "KEY_URL" and "KEY_DEST_PATH" matching the request. A large file of, say, 30,000,000 bytes must produce percentages from 0 to 100 with no overflow into negative values. Finally, the end and error broadcasts still arrive once, after all progress, with the same extras as today.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL to a given path on the IntentService worker thread, handling one request at a
- * time, then broadcasts ACTION_DOWNLOAD_END or ACTION_DOWNLOAD_ERROR. Both broadcasts carry the
+ * time, then broadcasts ACTION_DOWNLOAD_END or ACTION_DOWNLOAD_ERROR. While the body is being
+ * copied it also broadcasts ACTION_DOWNLOAD_PROGRESS, at most once per whole percent when the
+ * server reports a length and once per PROGRESS_STEP_BYTES otherwise; progress may precede an
+ * ACTION_DOWNLOAD_ERROR if the transfer fails partway. All three broadcasts carry the
  * URL and path under the literal extra names "KEY_URL" and "KEY_DEST_PATH". These are not the
  * values of the KEY_URL and KEY_DEST_PATH constants that are used to read the request.
  */
@@ -36,6 +39,10 @@
 	 * 文件下载错误
 	 */
 	public static final String ACTION_DOWNLOAD_ERROR = "action.download.error";
+	/**
+	 * 文件下载进度
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "action.download.progress";
 
 	/**
 	 * 需要下载的文件的URL
@@ -45,6 +52,19 @@
 	 * 文件下载存放路径
 	 */
 	public static final String KEY_DEST_PATH = "destpath";
+	/**
+	 * 已下载的字节数（进度广播）
+	 */
+	public static final String KEY_DOWNLOADED_SIZE = "downloadedsize";
+	/**
+	 * 文件总字节数，服务器未给出长度时为-1（进度广播）
+	 */
+	public static final String KEY_TOTAL_SIZE = "totalsize";
+
+	/**
+	 * 服务器未给出长度时，每下载该字节数发送一次进度广播
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * 构造函数
@@ -89,7 +109,9 @@
 	}
 
 	/**
-	 * Returns true only when the whole response body has been copied. On any exception it deletes
+	 * Returns true only when the whole response body has been copied, sending progress broadcasts
+	 * while copying; those may already have gone out when a later failure makes it return false.
+	 * On any exception it deletes
 	 * the file if one was created and returns false. Each stream is closed in its own try block,
 	 * so a failure closing one still lets the other close.
 	 */
@@ -106,7 +128,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			conn.getContentLength();
+			// -1 when the server does not report a length
+			int total = conn.getContentLength();
 			is = conn.getInputStream();
 			if (is != null)
 			{
@@ -118,10 +141,27 @@
 				byte[] buf = new byte[1024];
 				int numread = 0;
 				int count = 0;
+				int lastPercent = -1;
+				int lastReported = 0;
 				while ((numread = is.read(buf)) != -1)
 				{
 					count += numread;
 					os.write(buf, 0, numread);
+					if (total > 0)
+					{
+						// long arithmetic so large files do not overflow
+						int percent = (int) ((long) count * 100 / total);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							sendProgress(downloadUrl, filePath, count, total);
+						}
+					}
+					else if (count - lastReported >= PROGRESS_STEP_BYTES)
+					{
+						lastReported = count;
+						sendProgress(downloadUrl, filePath, count, total);
+					}
 				}
 				isdownloaded = true;
 			}
@@ -156,4 +196,17 @@
 		}
 		return isdownloaded;
 	}
+
+	/**
+	 * 发送下载进度广播，total为-1表示总长度未知
+	 */
+	private void sendProgress(String url, String filePath, int downloaded, int total)
+	{
+		Intent actionintent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		actionintent.putExtra("KEY_URL", url);
+		actionintent.putExtra("KEY_DEST_PATH", filePath);
+		actionintent.putExtra(KEY_DOWNLOADED_SIZE, downloaded);
+		actionintent.putExtra(KEY_TOTAL_SIZE, total);
+		sendBroadcast(actionintent);
+	}
 }
